Tapping both panels at almost the same moment, or double-tapping one, triggers the full tap response each time, so two different states can be requested back to back. Only the first of such near-simultaneous taps should count. A later, deliberate tap must still work.

Every click that reaches onClick is acted on at once: playSfxSound runs unconditionally, and as the header comment says, the tapped panel is recoloured and state 1 or state 2 is requested. Nothing relates one click to the previous one. The left and right panels are separate views sharing this handler, so two fingers landing together deliver two clicks, one after the other. The learner has made one clumsy gesture, but the screen asks for both states. What the receiver does with a second request on the heels of the first still has to be checked; probably the last one wins or the transition is started twice.

I want to remember when the last tap was accepted and drop anything that follows within 500 ms, before the sound plays. One timestamp shared by both panels covers the two-finger case as well as the double tap. Detaching the listeners after the first tap would be simpler, but the caption invites the user to tap on each panel, so if this view remains in use after a request, the second panel would be dead. Making the panels unclickable for a moment is weaker too, since a click already queued could still arrive.

Take a left tap at 10000 ms and a right tap at 10040 ms. Today both play the sound and states 1 and 2 are both requested. With the check, the second is 40 ms after the first and returns early, so only state 1 is requested. A right tap at 10500 ms is exactly 500 ms later, is not below the limit, and goes through as before.

Ignored taps must not move the timestamp, otherwise steady tapping would lock the panels indefinitely. I use elapsedRealtime rather than wall-clock time, so a clock adjustment cannot block taps. The field starts at zero, which lets the first tap through on any device that has been up for half a second. A test should pin down the two-panel case, the 500 ms boundary, and that an ignored tap does not extend the wait.

@@ -4,7 +4,8 @@
  * plays a sound, recolours the tapped panel and requests state 1 for the left panel or state 2 for
  * the right. When the audio flag set by CustomViewScreen14 is on, click handlers are attached only
  * after the voice-over completes, and the caption fades out at that moment. Otherwise they are
- * attached at once and the caption stays.
+ * attached at once and the caption stays. A tap that comes less than 500 ms after the last accepted
+ * one is ignored, so hitting both panels together requests only one state.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc15;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public LayoutInflater mInflater;
     public ImageView matchBoxImg,burnedSticksImg,candleBurnedImg;
     public TextView ostTxt;
+    // Shortest time in ms between two taps that are both acted on, whichever panels they hit
+    private static final long MIN_TAP_GAP = 500;
+    // Time of the last accepted tap, in ms since boot
+    private long lastTapTime;
 
     public CustomViewScreen15(android.content.Context context) {
         super(context);
@@ -145,6 +151,13 @@
 
     @Override
     public void onClick(View v) {
+        // Two fingers can click both panels almost at once, which would request two states in a
+        // row. Only the first tap counts; ignored taps do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_GAP){
+            return;
+        }
+        lastTapTime = now;
         ResourceUtil.playSfxSound();
         // setBackgroundColor replaces the panel's background with a solid colour that stays after
         // the finger is lifted.
